The privileges of a user can only be read from the `*_priv` columns of mysql.user and mysql.db. An account that may not read those tables can still run SHOW GRANTS for itself, but nothing here understands the answer, so its permissions cannot be shown.

Make it possible to obtain the privileges of the global level or of one schema from the SHOW GRANTS statements, and to learn which schemas they name. ALL PRIVILEGES on a schema must not bring in privileges that only exist globally. Statements on tables, columns, routines or roles don't count. Existing reading, selection and displayed texts stay as they are.

The class describes itself as the privileges of a user at one level, as the `*_priv` columns of mysql.user and mysql.db hold them. That is the whole gap: the model is tied to two system tables that an ordinary account often has no right to select from. The server still answers SHOW GRANTS for the account's own rights, but in a different shape, one text column with a GRANT statement per row.

The constructor that takes a ResultSet does not help with that answer. Its comment says that a privilege without column stays unset, and the single column of SHOW GRANTS is no `*_priv` column. So every privilege stays unset and the account looks as if it had no rights at all, which is worse than an error because it is believable. I make the comment say outright that the row belongs to mysql.user or mysql.db, since there are now two sources to tell apart.

I want the second source to end in the same object, so that everything that consumes a Grants works unchanged. `MysqlDatabase` walks `getSelectedPrivilegeList` and asks `isGrantPriv`, and neither has to care where the flags came from. That leads to a static `fromStatements` that fills a fresh instance. One more constructor would be easy to confuse with the existing one, and it would hide that several rows go in rather than the current one.

It takes the statements as a list of strings, not a ResultSet. One SHOW GRANTS answer covers every level, while a Grants is one level, so a caller reads the rows once and then asks for each level in turn. A forward-only result set would be used up after the first. Plain strings also let a test run without a server. Taking a list matters for a single level too, because recent servers spread the global privileges over more than one statement, and these have to be merged.

Without mysql.db the caller also has no way of knowing which schemas to ask for. Leaving that to callers would mean a second parser of the same text elsewhere, so `getGrantedSchemas` returns the schema names in the order of the statements, each one once. The global level is not in it, since it has no name; a null schema stands for it in `fromStatements`.

For the parsing I use one pattern over the whole statement: the privileges, then either `*.*` or a backquoted schema followed by `.*`, then the account and its options. Splitting on " ON " and " TO " would be shorter but breaks on a schema whose name contains those words. The privilege part admits only capitals, underscores, commas and spaces. A role grant or a column list carries backquotes there and doesn't match, and a grant on one table doesn't match because its target doesn't end in `.*`. Partial revokes start with REVOKE and are ignored as well.

Take GRANT SELECT, INSERT ON `shop`.* TO `app`@`%` WITH GRANT OPTION. Handed to the existing constructor as a result row, it leaves nothing set, and `getSelectedPrivilegesAsString` has an empty list to work with. With `fromStatements` and the schema shop, SELECT, INSERT and GRANT are set. With a `privilegeCount` of 18, `count` is 3 minus 1, so 2, which is below 18, and the three names go to `createGrantString` as any list does today. Asking the same statement for the schema stock, or for the global level, gives no privileges.

ALL PRIVILEGES needs more care. The obvious shortcut is `selectAll`, but that sets every privilege, including the ones that make no sense on a schema. `SetPrivilegesTask` calls it, and probably relies on exactly that breadth, so I don't narrow it. Instead `selectLevel` skips the nine entries of `GLOBAL_ONLY` when the statement is about a schema. For GRANT ALL PRIVILEGES ON `shop`.* FILE and SUPER stay unset, while the same words on `*.*` set them. Without this, a later comparison of old and new permissions could try to grant or revoke FILE on a schema, which the server refuses.

GRANT OPTION is not part of ALL PRIVILEGES, and the statement says so separately at its end. So `selectLevel` leaves `GRANT` alone and only the tail decides. This agrees with `getSelectedPrivilegesAsString`, which subtracts `privileges[GRANT]` before comparing with `privilegeCount`. The tail can also hold a password clause, a REQUIRE clause or resource limits, so I search for the words rather than demand them at the very end. Quoted parts are removed first, because an account name may contain the same words and must not hand out the option.

Names in the list are matched against `PRIV_NAMES`, since those are the SQL names and SHOW GRANTS writes them the same way. A name that is not there is left out, just as a privilege without column stays unset in the other reader. That covers USAGE, which means no privileges, and the dynamic privileges of newer servers, which are separated by a comma without a space; trimming each part handles both spellings. Failing on an unknown name would make the feature break with every new server version.

Schema names are compared as stored. SHOW GRANTS repeats the mysql.db value, so a pattern such as my\_shop keeps its backslash in both, and a caller who takes the name from `getGrantedSchemas` always gets a match. The only transformation is turning a doubled backquote back into one, because that doubling belongs to the quoting and not to the name. One limit remains: a session running with ANSI_QUOTES gets double quotes around identifiers, and such schema statements are not recognised. I accept that, since that mode is not the default; whether the connection ever sets it still has to be checked.

The phrase ALL PRIVILEGES is now something the class both reads and writes. I keep it in one constant and build the displayed text from it and `PRIV_NAMES[GRANT]`. The result is character for character what is there now: ALL PRIVILEGES alone, or followed by a comma, a space and GRANT OPTION.

Nothing existing changes for callers. `DatabasePrivilege` goes on building its object from a result set and a count, the setters used by `EditPermissionFragment` are untouched, and no method loses or changes a parameter. The screens that load users still have to call the new methods when reading the system tables is denied; that belongs to them and not to this model.

Tests should pin the boundaries more than the happy path. I would check ALL PRIVILEGES on a schema against `isFilePriv` and on the global level against the same getter, two global statements merging into one result, and USAGE giving an empty list. I would also cover a table grant and a role grant being ignored, a schema name with a doubled backquote, and an account name containing the words WITH GRANT OPTION that leaves `isGrantPriv` false. For `getGrantedSchemas`, a schema named by two statements should come back once, and a global statement should contribute nothing.

@@ -7,10 +7,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The privileges of a user at one level (global, or on a schema), as the
- * <code>*_priv</code> columns of mysql.user and mysql.db hold them.
+ * <code>*_priv</code> columns of mysql.user and mysql.db hold them, or as the
+ * statements of SHOW GRANTS name them.
  */
 public class Grants {
 
@@ -34,6 +37,20 @@
 			"SHUTDOWN", "SHOW DATABASES", "LOCK TABLES", "REFERENCES", "REPLICATION CLIENT", "REPLICATION SLAVE",
 			"CREATE USER" };
 
+	// All the privileges of a level but GRANT OPTION, as SHOW GRANTS writes them and as we show them
+	private static final String ALL_PRIVILEGES = "ALL PRIVILEGES";
+
+	// The privileges that only exist globally: ALL PRIVILEGES on a schema does not include them
+	private static final int[] GLOBAL_ONLY = { FILE, SUPER, PROCESS, RELOAD, SHUTDOWN, SHOW_DB, REPL_CLIENT,
+			REPL_SLAVE, CREATE_USER };
+
+	// Privileges, schema (none when global) and account with its options. The privileges take no
+	// backquote, so grants of roles or on columns do not match.
+	private static final Pattern STATEMENT = Pattern
+			.compile("GRANT ([A-Z_, ]+) ON (?:\\*\\.\\*|`((?:[^`]|``)+)`\\.\\*) TO (.+)");
+
+	private static final Pattern QUOTED = Pattern.compile("'[^']*'|`[^`]*`");
+
 	private final boolean[] privileges = new boolean[PRIV_COLUMNS.length];
 
 	/**
@@ -50,7 +67,8 @@
 	}
 
 	/**
-	 * Reads the privileges of the current row; a privilege without column stays unset.
+	 * Reads the privileges of the current row of mysql.user or mysql.db; a privilege without
+	 * column stays unset.
 	 * @param privilegeCount the number of privileges of the level, GRANT OPTION not counted
 	 */
 	public Grants(ResultSet resultSet, int privilegeCount) {
@@ -72,6 +90,48 @@
 	}
 
 	/**
+	 * Reads the privileges of one level from SHOW GRANTS, for accounts that may not read
+	 * mysql.user and mysql.db. Privileges unknown to this class are left out.
+	 * @param statements the statements of SHOW GRANTS, one per row
+	 * @param schema the schema as mysql.db holds it, or null for the global level
+	 * @param privilegeCount the number of privileges of the level, GRANT OPTION not counted
+	 */
+	public static Grants fromStatements(ArrayList<String> statements, String schema, int privilegeCount) {
+		Grants grants = new Grants(privilegeCount);
+		for (String statement : statements) {
+			Matcher matcher = STATEMENT.matcher(statement);
+			if (matcher.matches()) {
+				String target = unquote(matcher.group(2));
+				if (schema == null ? target == null : schema.equals(target)) {
+					grants.addStatement(matcher.group(1), target == null, matcher.group(3));
+				}
+			}
+		}
+		return grants;
+	}
+
+	/**
+	 * @return the schemas that the statements of SHOW GRANTS name, each one once
+	 */
+	public static ArrayList<String> getGrantedSchemas(ArrayList<String> statements) {
+		ArrayList<String> schemas = new ArrayList<String>();
+		for (String statement : statements) {
+			Matcher matcher = STATEMENT.matcher(statement);
+			if (matcher.matches()) {
+				String schema = unquote(matcher.group(2));
+				if (schema != null && !schemas.contains(schema)) {
+					schemas.add(schema);
+				}
+			}
+		}
+		return schemas;
+	}
+
+	private static String unquote(String identifier) {
+		return identifier == null ? null : identifier.replace("``", "`");
+	}
+
+	/**
 	 * @return the SQL names of the privileges set, for GRANT and REVOKE
 	 */
 	public ArrayList<String> getSelectedPrivilegeList() {
@@ -105,7 +165,7 @@
 		ArrayList<String> list = getSelectedPrivilegeList();
 		int count = list.size() - (privileges[GRANT] ? 1 : 0);
 		if (privilegeCount > 0 && count >= privilegeCount) {
-			return privileges[GRANT] ? "ALL PRIVILEGES, GRANT OPTION" : "ALL PRIVILEGES";
+			return privileges[GRANT] ? ALL_PRIVILEGES + ", " + PRIV_NAMES[GRANT] : ALL_PRIVILEGES;
 		}
 		return createGrantString(list);
 	}
@@ -120,7 +180,48 @@
 	}
 
 	/**
-	 * Sets every privilege.
+	 * Sets the privileges that a statement of SHOW GRANTS names, besides those already set.
+	 */
+	private void addStatement(String names, boolean global, String accountAndOptions) {
+		for (String part : names.split(",")) {
+			String name = part.trim();
+			if (ALL_PRIVILEGES.equals(name)) {
+				selectLevel(global);
+			}
+			for (int i = 0; i < PRIV_NAMES.length; i++) {
+				if (PRIV_NAMES[i].equals(name)) {
+					privileges[i] = true;
+				}
+			}
+		}
+		// The account name is quoted and could hold the same words
+		if (QUOTED.matcher(accountAndOptions).replaceAll("").contains(" WITH GRANT OPTION")) {
+			privileges[GRANT] = true;
+		}
+	}
+
+	/**
+	 * Sets what ALL PRIVILEGES means at a level; GRANT OPTION is not part of it.
+	 */
+	private void selectLevel(boolean global) {
+		for (int i = 0; i < privileges.length; i++) {
+			if (i != GRANT && (global || !isGlobalOnly(i))) {
+				privileges[i] = true;
+			}
+		}
+	}
+
+	private static boolean isGlobalOnly(int privilege) {
+		for (int globalOnly : GLOBAL_ONLY) {
+			if (globalOnly == privilege) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets every privilege, also those that only exist globally.
 	 */
 	public void selectAll() {
 		for (int i = 0; i < privileges.length; i++) {
